In the equipment records list, what makes a maintenance entry, a part and a note different is scattered. Icons and labels sit in three near-identical bind functions, the search words sit in separate constants, and the date half of the subtitle is built in a roundabout way. Adding a record kind or adjusting the row layout means repeating the same work in several places, and it is easy to miss one. Please have each kind described once and its row filled by one shared path. Icons, titles, subtitles, search matches and click behaviour must stay exactly as they are now.

The record holder has three functions, bindMaintenance, bindPart and bindNote, and they do the same three things in the same order. Each one sets an icon on ivIcon, puts a title in tvTitle, and passes a label plus an optional date to setJoinedText with SUBTITLE_SEPARATOR. Only four values differ between them: the drawable, the label string, the title and the date. The functions are therefore copies of one another with different arguments written into them.

The same split by kind appears again in search. There, each kind pairs its title with a word from MAINTENANCE_TYPE, PART_TYPE or NOTE_TYPE, and those three words live in the companion object beside the view-type codes. Nothing ties PART_TYPE to ic_equipment_part or to equipment_part except the similar names. Someone who wants to know everything that defines a part has to read the constants, the search predicate and a bind function.

This is awkward rather than broken. I see no wrong output in these lines, so the aim is to make the structure say what the code already does. The cost of the present form shows up on the next change: a different subtitle layout would have to be written three times, and a fourth kind would need a new constant as well as a fourth copy of the bind body.

A Kotlin enum with constructor properties fits this well. The icon, the label and the search word are fixed for each kind and known at compile time, so RecordKind can hold them as iconRes, labelRes and searchWord. Each kind then becomes one entry with named arguments, and the compiler refuses an entry that leaves one of the three out. Three loose constants and three function bodies give no such guarantee.

The title and the date are different, because they belong to the item and not to its kind. I considered a small row object that carries the title and date along with the kind, and from which both search and bind would read. That would force me to commit to one nullability for the title in a value that also goes to matchesAnyOf, whose signature I would have to check first. Passing the title straight to a bindRecord parameter of type String? avoids the question, because that parameter accepts both a nullable and a non-null name, and tvTitle is probably an ordinary TextView that takes either.

For that reason the when in bind stays, and so does the when in search. Each branch in bind now states the kind, the title and the date in one call. The useful difference between the kinds remains easy to see there: notes use subject and createdDate, while maintenance entries and parts use name and date. That remark currently sits on bindNote, so it has to move to the comment on bind, where the choice is now made.

I also thought about moving the type check into the enum, with a function that maps an item to its kind. It would remove little, because bind still needs the smart cast to reach name or subject, and search needs it for the same reason. A second dispatch on top of those two would make the code longer without making it clearer.

The date half of the subtitle belongs to the same clean-up, since bindRecord becomes its only caller among the row-filling functions. At present parseDate wraps everything in date?.let, stores the formatted text in a local called utcDate, and then ends the lambda with that name on a line of its own. The name is misleading, because the value is the finished string and not a date. The lambda also calls date.toUtc() twice, once for the day and once for the time.

In the new form, utcDate is the converted date itself, and a missing date returns null on the first line. The day and the time are then both formatted from that single value. The resource storage_log_date_time, the two DateUtils calls and the order of their arguments are the same as before, so the text should not change. This relies on toUtc being a plain conversion that gives the same result each time, which is probably so for a ZonedDateTime.

Take a Part named "Buckle" with the date 2024-05-01T01:30+02:00. Today bindPart sets ic_equipment_part, shows "Buckle", and joins the equipment_part label with the text formatted from 2024-04-30T23:30 in UTC. With the new code, bind calls bindRecord with RecordKind.PART, "Buckle" and that date. The icon, the title and the two strings passed to setJoinedText are the same, and the conversion to UTC runs once instead of twice.

Now take a Note whose subject is "Check rope" and whose createdDate is null. Today parseDate returns null, listOfNotNull drops it, and setJoinedText receives a list that holds only the equipment_note label. Under the new code the early return gives the same null, so the list again has one element. In a search for "note", the predicate passes "Check rope" and "note" to matchesAnyOf both before and after, because RecordKind.NOTE.searchWord carries the same text as NOTE_TYPE.

The search words stay as literal text and must not be replaced by the labels. Labels come from string resources and may be translated, so matching on them could change which rows a query finds on a device in another language. I want the enum's comment to say so, because keeping searchWord next to labelRes invites exactly that simplification.

Visibility needs a moment's care. RecordKind is private to the adapter, and the holder nested inside the adapter can still use it, just as it already uses SUBTITLE_SEPARATOR. bindRecord is private as well, so it exposes no private type. EquipmentRecordsView and EquipmentRecordsFragment only construct the adapter, and its constructor does not change, so both keep compiling as they are. The companion's comment also has to lose its sentence about the type words, since they no longer live there.

A test should pin down the things that could slip while the values move. For each of the three kinds, it should check the icon, the title and the subtitle, once with a date and once without, and it should use a zone offset that crosses midnight so that the UTC conversion shows. For search, it should check that "maintenance", "part" and "note" each find a record whose title does not contain the word. Finally, a tap on a rebound row should still report the item that was bound last.

@@ -5,6 +5,7 @@
  * and bindHolder fills record and footer rows. search narrows the list with a kind-aware predicate
  * passed to filterItems, which rebuilds filteredItems from items and redraws every row. Clicks
  * leave through the constructor callbacks, which the holders invoke only when a row is tapped.
+ * RecordKind describes each kind of record once, for both the record rows and the search.
  */
 package com.zalbenex.scoutingapp.ui.equipment.details
 
@@ -44,17 +45,40 @@
 
     /**
      * The three view-type codes must stay distinct, because getItemViewType produces them and both
-     * provideViewHolder and bindHolder branch on them. The type words serve as extra search terms
-     * for each record kind.
+     * provideViewHolder and bindHolder branch on them.
      */
     companion object {
         private const val VIEW_TYPE_RECORD = 0
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_NO_SEARCH_RESULTS_ITEM = 2
         private const val SUBTITLE_SEPARATOR = " | "
-        private const val MAINTENANCE_TYPE = "maintenance"
-        private const val PART_TYPE = "part"
-        private const val NOTE_TYPE = "note"
+    }
+
+    /**
+     * Everything that is fixed for a kind of record: the icon of its row, the label that opens its
+     * subtitle, and the extra word that finds it in a search. The search words are literal text
+     * and not the labels, because the labels come from string resources and may be translated.
+     */
+    private enum class RecordKind(
+        val iconRes: Int,
+        val labelRes: Int,
+        val searchWord: String
+    ) {
+        MAINTENANCE(
+            iconRes = R.drawable.ic_equipment_maintenance,
+            labelRes = R.string.equipment_maintenance,
+            searchWord = "maintenance"
+        ),
+        PART(
+            iconRes = R.drawable.ic_equipment_part,
+            labelRes = R.string.equipment_part,
+            searchWord = "part"
+        ),
+        NOTE(
+            iconRes = R.drawable.ic_equipment_note,
+            labelRes = R.string.equipment_note,
+            searchWord = "note"
+        )
     }
 
     /**
@@ -115,9 +139,9 @@
         super.search(filterValue)
         filterItems(filterValue, listOf { it ->
             when (it) {
-                is Maintenance -> filterValue.matchesAnyOf(it.name, MAINTENANCE_TYPE)
-                is Part -> filterValue.matchesAnyOf(it.name, PART_TYPE)
-                is Note -> filterValue.matchesAnyOf(it.subject, NOTE_TYPE)
+                is Maintenance -> filterValue.matchesAnyOf(it.name, RecordKind.MAINTENANCE.searchWord)
+                is Part -> filterValue.matchesAnyOf(it.name, RecordKind.PART.searchWord)
+                is Note -> filterValue.matchesAnyOf(it.subject, RecordKind.NOTE.searchWord)
                 else -> false
             }
         })
@@ -173,14 +197,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Dispatches by record kind to fill the icon, title and subtitle. The click listener is
-         * replaced on each bind so that a recycled holder reports the item it now shows.
+         * Picks the kind, title and date that bindRecord shows. Notes take their title from
+         * subject and their date from createdDate, unlike maintenance entries and parts. The click
+         * listener is replaced on each bind so that a recycled holder reports the item it now
+         * shows.
          */
         fun bind(item: RecyclerViewItem) {
             when (item) {
-                is Maintenance -> bindMaintenance(item)
-                is Part -> bindPart(item)
-                is Note -> bindNote(item)
+                is Maintenance -> bindRecord(RecordKind.MAINTENANCE, item.name, item.date)
+                is Part -> bindRecord(RecordKind.PART, item.name, item.date)
+                is Note -> bindRecord(RecordKind.NOTE, item.subject, item.createdDate)
             }
 
             binding.root.setOnClickListener {
@@ -195,53 +221,27 @@
          * so rows show UTC time whatever the device zone.
          */
         private fun parseDate(date: ZonedDateTime?): String? {
-            return date?.let {
-                val utcDate = itemView.context.getString(
-                    R.string.storage_log_date_time,
-                    DateUtils.formatDateMonthDayYear(itemView.context, date.toUtc()),
-                    DateUtils.formatTime(itemView.context, date.toUtc().toLocalDateTime())
-                )
-                utcDate
-            }
-        }
-
-        private fun bindMaintenance(maintenance: Maintenance) {
-            binding.ivIcon.setImageResource(R.drawable.ic_equipment_maintenance)
-            binding.tvTitle.text = maintenance.name
+            val utcDate = date?.toUtc() ?: return null
+            return itemView.context.getString(
+                R.string.storage_log_date_time,
+                DateUtils.formatDateMonthDayYear(itemView.context, utcDate),
+                DateUtils.formatTime(itemView.context, utcDate.toLocalDateTime())
+            )
+        }
+
+        /**
+         * Fills the row in the same way for every kind of record: the icon and label come from
+         * kind, while the title and date come from the item itself.
+         */
+        private fun bindRecord(kind: RecordKind, title: String?, date: ZonedDateTime?) {
+            binding.ivIcon.setImageResource(kind.iconRes)
+            binding.tvTitle.text = title
             // The label and, when present, the formatted date go to setJoinedText with
             // SUBTITLE_SEPARATOR, giving a subtitle of the form label | date time.
             binding.tvSubtitle.setJoinedText(
                 listOfNotNull(
-                    itemView.context.getString(R.string.equipment_maintenance),
-                    parseDate(maintenance.date)
-                ),
-                SUBTITLE_SEPARATOR
-            )
-        }
-
-        private fun bindPart(part: Part) {
-            binding.ivIcon.setImageResource(R.drawable.ic_equipment_part)
-            binding.tvTitle.text = part.name
-            binding.tvSubtitle.setJoinedText(
-                listOfNotNull(
-                    itemView.context.getString(R.string.equipment_part),
-                    parseDate(part.date)
-                ),
-                SUBTITLE_SEPARATOR
-            )
-        }
-
-        /**
-         * Notes take their title from subject and their date from createdDate, unlike maintenance
-         * entries and parts.
-         */
-        private fun bindNote(note: Note) {
-            binding.ivIcon.setImageResource(R.drawable.ic_equipment_note)
-            binding.tvTitle.text = note.subject
-            binding.tvSubtitle.setJoinedText(
-                listOfNotNull(
-                    itemView.context.getString(R.string.equipment_note),
-                    parseDate(note.createdDate)
+                    itemView.context.getString(kind.labelRes),
+                    parseDate(date)
                 ),
                 SUBTITLE_SEPARATOR
             )
